A best-effort write (call type 2) cannot run any task method that auto-resolves missing features: the call's constructor rejects the combination with an IllegalArgumentException. The caller has no way to say "run this method, but don't auto-resolve for this call". Each such method therefore needs a second, non-resolving copy just to be usable as a best-effort write.

Callers should be able to turn auto-resolve off for a single call while reusing the same task method. Existing calls must behave exactly as today. A call must never be able to switch auto-resolve on when the task method itself does not ask for it.

Right now the call has no auto-resolve setting of its own. The constructor reads `task.autoResolve` only when the type is 2, to refuse the call when it is true. `shouldAutoResolve` returns `task.autoResolve` again each time the connection asks. The task method is the only source of the choice. The only thing the call can do with it is reject the combination.

That is the gap. A task method is probably built once and shared. The auto-resolve flag says what the method allows when the caller is happy to wait for features to be resolved. A best-effort write is a case where the caller is not happy to wait. Today it is simply locked out. The constructor comment says so outright: type 2 cannot be combined with autoResolve, and no such call is ever returned. The natural fix is to let the call carry its own effective flag, taken from the task method but narrowable per call.

I want the per-call flag to be a permission, not an independent setting. The effective value is `allowAutoResolve && task.autoResolve`, stored in a new public final field `autoResolve`. A caller can switch auto-resolve off but never on. I prefer this over a free-standing boolean because the task method is the thing that knows whether its RemoteCall makes sense after a feature resolution. Letting an individual call force resolution on a method that never declared it would be a new behaviour with its own risks. The narrowing version stays strictly within what today's code already permits.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing `true`. `true && task.autoResolve` is exactly `task.autoResolve`, so every current caller gets the same stored value and the same type 2 check. The message text of the IllegalArgumentException stays character for character.

One subtle point is the null case. Today a null task throws NullPointerException at `task.autoResolve` only for type 2, after the three fields are assigned; for other types the `&&` never reaches it. With delegation, the five-argument constructor assigns the same three fields first and then evaluates `allowAutoResolve && task.autoResolve`. With `true` that dereferences `task` for every type, so type 2 throws the same exception at the same point, and other types now throw there as well. Only a new caller passing `false` skips that dereference. Even then it would fail in `dispatch` later, as it does now for any null method.

The type 2 check moves from `task.autoResolve` to `this.autoResolve`. That is the whole point: a method that auto-resolves is accepted as a best-effort write once the call has turned resolution off. The comment above the check needs rewording. It currently claims the combination with the task method's flag is forbidden outright, and that would become false. The same holds for the header comment, which says the auto-resolve choice comes straight from the task method. I'll rewrite both to say the call can narrow the choice but not widen it. The features sentence in the header stays true, because `getFeatures` is untouched.

`shouldAutoResolve` then returns the stored field instead of reaching back into the task. That keeps the constructor check and the runtime answer in agreement by construction. A type 2 call can never report true to the connection. Before, this held only because the constructor threw; now it follows from the single value both places read.

I'm also adding a small static factory, `bestEffortWrite`, that builds a type 2 call with auto-resolve turned off. The constant 2 appears in this class only inside the check. A caller who wants a best-effort write of an auto-resolving method would otherwise have to know both the magic type and the flag. The factory is the one combination this change exists to enable, and naming it makes intent visible at the call site. It adds no behaviour beyond the five-argument constructor.

Concretely, take a task method with `autoResolve` true. Under the present lines, `new ExecuteCall(2, task, completer, mapper)` throws IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features."). Under the new lines, that same four-argument call still throws with that message. `new ExecuteCall(2, task, completer, mapper, false)`, or `bestEffortWrite(task, completer, mapper)`, returns a call whose `autoResolve` is false and whose `shouldAutoResolve` answers false. With type 1 and the same method, the four-argument constructor gives `shouldAutoResolve` true today and still true afterwards; passing `false` gives false. For a task method with `autoResolve` false, every combination yields false, including `allowAutoResolve` true. That is the no-widening guarantee.

Nothing else in the class depends on the flag. `setFailedResult`, `reportException`, `dispatch` and `track` never read it, and `getFeatures` still returns `task.features`. A call that has turned resolution off still declares the same required features. The connection will probably just fail the call when a feature is missing rather than try to resolve it. For a best-effort write that is the behaviour the caller is asking for, but the connection side still has to be checked to confirm it treats a false answer that way. Making the new field public final matches the existing `completer`, `task` and `exceptionMapper` fields, so code that inspects a call can read the effective choice directly.

Tests should pin down three things. First, the four-argument constructor still throws for type 2 with an auto-resolving method, with the unchanged message. Second, the five-argument constructor with `false` and the factory both accept that method and report `shouldAutoResolve` false. Third, passing `true` never turns on resolution for a method whose `autoResolve` is false. A check that type 1 calls built the old way still report the task method's own flag would guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Runs a built task method's RemoteCall against the connection's client and reports the outcome
- * through a ResultCompleter. Its required features and its auto-resolve choice come straight from
- * the task method. track records the completer in the tracker and attaches a main-thread listener
- * to the completer's task.
+ * through a ResultCompleter. Its required features come straight from the task method. Its
+ * auto-resolve choice comes from the task method too, unless the caller turns auto-resolve off for
+ * this one call; a call can only narrow the task method's choice, never widen it. track records
+ * the completer in the tracker and attaches a main-thread listener to the completer's task.
  */
 package app.signin.internal;
 
@@ -28,17 +29,39 @@
     public final ResultCompleter completer;
     public final TaskMethod task;
     public final ExceptionMapper exceptionMapper;
+    /** Whether this call auto-resolves missing features; never true unless the task method allows it. */
+    public final boolean autoResolve;
     
     public ExecuteCall(int type, BuiltTaskMethod task, ResultCompleter completer, ExceptionMapper exceptionMapper) {
+        this(type, task, completer, exceptionMapper, true);
+    }
+    
+    /**
+     * Creates a call whose auto-resolve choice can be turned off for this call alone. Passing
+     * false for allowAutoResolve makes the call behave as if the task method did not auto-resolve
+     * missing features, which lets a best-effort write (type 2) run such a method. Passing true
+     * keeps the task method's own choice; it never turns auto-resolve on by itself.
+     */
+    public ExecuteCall(int type, BuiltTaskMethod task, ResultCompleter completer, ExceptionMapper exceptionMapper, boolean allowAutoResolve) {
         super(type);
         this.completer = completer;
         this.task = task;
         this.exceptionMapper = exceptionMapper;
-        // Type 2 cannot be combined with autoResolve; the constructor throws, so no such call is
-        // ever returned.
-        if(type == 2 && task.autoResolve) {
+        this.autoResolve = allowAutoResolve && task.autoResolve;
+        // Type 2 cannot be combined with auto-resolve; the constructor throws, so no such call is
+        // ever returned. A task method that auto-resolves is still accepted when this call turns
+        // auto-resolve off.
+        if(type == 2 && this.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+    
+    /**
+     * Creates a best-effort write (type 2) for any task method, turning auto-resolve off for this
+     * call when the task method would otherwise ask for it.
+     */
+    public static ExecuteCall bestEffortWrite(BuiltTaskMethod task, ResultCompleter completer, ExceptionMapper exceptionMapper) {
+        return new ExecuteCall(2, task, completer, exceptionMapper, false);
     }
     
     
@@ -93,7 +116,8 @@
     
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        return task.autoResolve;
+        // The per-call choice, already narrowed by the task method's own flag.
+        return autoResolve;
     }
     
     @Override
